The handler that reads inline drawings is hard to check and risky to extend. Its children are recognised by bare numbers such as 1068 and 633, so nobody can tell which element a branch stands for without reading its body, and the same conversion steps are spelled out separately for each of the four distance attributes. Please rewrite the reading code so that every child id has a readable meaning, stated in one place, and the rule for a missing distance is stated once. What ends up stored for any document must stay exactly as it is today.

The handler has two jobs while an inline drawing is parsed: take the four distances from the element's attributes, and keep the child handlers it cares about. Both work today, but both are written so that the facts they rest on are hard to see. The child matching is a pair of nested switches over bare integers, and the attribute reading is one fetch, test and convert sequence repeated four times with only the name changing.

The numbers are the more serious half. A child is recognised by namespace id 8 or 0 and then by the ordinal of its ElementNames value: 1068, 633, 1172, 1112 or 1329. The only clue to what 1172 means is the setter called below it. Ordinals also depend on declaration order, so a name inserted early in ElementNames would shift them. A branch would then stop matching, or match the wrong child and fail on its cast, and the literals themselves give no hint of that dependency.

The most direct cure would be to compare against the ElementNames values themselves instead of their ordinals. I would prefer that in principle, but it depends on the exact spelling of five entries in that type, which still has to be checked, and on whether several entries share a similar name. The anchor handler uses the same ordinals for these children according to the comments here, so changing the matching scheme in only one of the two would also make them diverge. Naming the ordinals keeps the scheme and makes a later move to the values simple.

So I give the two namespace ids and the five ordinals private constants at the top of the class, with a comment saying that the ordinals follow the declaration order of ElementNames and have to be revised with it. They stay private because they describe how this handler matches its children, and other classes have no reason to depend on them. Since they are compile-time int constants, they are legal as case labels, and both switches keep their present shape.

I considered splitting the matching into one method per namespace, or replacing the switches with a map from id to action. Either would add more machinery than five children justify, and a map would hide the casts that make each branch clear. What hurts is the vocabulary, not the structure. I do hold the child in a local typed as ElementHandlerDefault, because the same cast is now written three times purely to reach namespaceId and elementId. The casts to the concrete child types still start from eh, just as they do now.

The distances need a different treatment. Each block fetches the attribute, and only if the result is not null does it convert it and call the setter. That guard matters: the fields are boxed Long, and the code that turns an inline drawing into box offsets tests each distance for null before dividing it by 635. If an absent distance turned into zero, that code would set an offset where it currently leaves one alone. The rule therefore belongs in one place with an explanation, not in four copies that could drift apart.

I put the rule in a small private method, readDistance, which takes the attributes, the attribute name and the value the field holds now. It returns that current value when the attribute is missing and the converted one otherwise. Returning plain null for a missing attribute would be shorter and would give the same result on a new handler, but it would clear a value already set through a setter or an earlier startElement call. The present code leaves such a value alone, so the method has to as well.

One detail does differ. The setters now run for all four distances, and for an absent one they receive the value already in the field. The setter shown for distT is a plain assignment, so this has no effect on the stored result. Only a subclass that overrides one of these setters to count or react to calls could notice, and I think such a subclass is unlikely. I accept that in exchange for four lines that read as a list of the attributes.

Take an element with distL="114300" and nothing else, on a new handler. Today the distB, distR and distT blocks are skipped, so those fields stay null, and distL becomes 114300. With the new reading, readDistance returns the current null for the three missing names and 114300 for distL, so the fields end up identical. The box code then still computes a left offset of 114300 / 635, which is 180, and still skips the other three. An explicit distT="0" gives a non-null zero both ways, so present and absent remain distinguishable.

For the children, take one with namespace id 8 and ordinal 1172. Today it reaches case 1172 and is stored through setExtent; afterwards it reaches the label ORD_EXTENT, whose value is 1172, and the same call. A child with namespace id 0 and ordinal 1068 matches nothing today, because 0 only recognises 1329, and it still matches nothing afterwards. As the class comment says, children like that go on to the base class.

Failure behaviour should hold too. A handler that is not an ElementHandlerDefault fails on the cast today, and it fails on the same cast when the local is assigned. The ordinal is still asked for only inside a matching namespace branch, so a child from any other namespace never has its elementId touched. The distances are converted in the same order, B, L, R, T, before the base startElement call, so a value that getLong rejects stops at the same point with the earlier fields already set. The new method declares SAXException, which startElement already declares.

The comments need to follow the code. The class comment should say where the ids are named while keeping the remark about the anchor handler, and the note on the graphic child should no longer refer to namespace 0 by number. I also shorten the comment above the first namespace branch to the one thing a reader still needs there, the ClassCastException when a matched id arrives with a handler of another class.

A test should feed startElement with all four distances, with only one, and with an explicit zero, and check null against zero in each field. It should also call startElement on a handler whose distance was set beforehand and confirm that a missing attribute leaves it alone. For the children, attaching one handler per recognised id and checking the matching field would pin the constants to their elements, and would probably be the first thing to fail if ElementNames were reordered.

@@ -1,9 +1,9 @@
 /*
  * Reads an inline drawing element. startElement copies the four distance attributes into nullable
  * Long fields, and attachChild stores the handlers for non-visual properties, frame properties,
- * extent, effect extent and graphic as each child finishes. It matches these children with the
- * same ids as the anchor handler but has no position, wrap or flag fields. Children that match no
- * case pass to the base class.
+ * extent, effect extent and graphic as each child finishes. The ids it matches are named at the
+ * top of the class and are the same as the anchor handler's for these children, but there are no
+ * position, wrap or flag fields here. Children that match no case pass to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.wordprocessingdrawing;
 
@@ -19,6 +19,19 @@
 import org.xml.sax.SAXException;
 
 public class CTInline extends ElementHandlerDefault {
+  // Namespace ids under which the children of an inline element arrive.
+  private static final int NS_WORDPROCESSING_DRAWING = 8;
+  private static final int NS_DRAWING_MAIN = 0;
+
+  // ElementNames ordinals of the children kept here. They follow the declaration order of
+  // ElementNames, so they have to be revised whenever a name is inserted there. The anchor
+  // handler uses the same ordinals for these children.
+  private static final int ORD_DOC_PR = 1068;
+  private static final int ORD_C_NV_GRAPHIC_FRAME_PR = 633;
+  private static final int ORD_EXTENT = 1172;
+  private static final int ORD_EFFECT_EXTENT = 1112;
+  private static final int ORD_GRAPHIC = 1329;
+
   public CTInline(int namespaceId, ElementNames elementId) {
     super(namespaceId, elementId);
   }
@@ -72,31 +85,31 @@
     distT = val;
   }
 
+  /**
+   * Reads one distance attribute. A missing attribute must not read as zero, because a null
+   * distance means that the element does not give one.
+   *
+   * @param atts attributes of the inline element
+   * @param name name of the distance attribute
+   * @param current value the field holds now, handed back when the attribute is absent
+   * @return the converted attribute value, or current
+   */
+  private Long readDistance(Attributes atts, String name, Long current) throws SAXException {
+    String attrVal = getValue(atts, name);
+    if(attrVal == null) {
+      return current;
+    }
+    return getLong(attrVal);
+  }
+
   @Override
   public void startElement(
       String uri, String localName, String qName, Attributes atts) throws SAXException {
-    String attrVal;
-
-    // Only attributes that are present are converted; absent ones leave their field null.
-    attrVal = getValue(atts, "distB");
-    if(attrVal != null) {
-      setDistB(getLong(attrVal));
-    }
-
-    attrVal = getValue(atts, "distL");
-    if(attrVal != null) {
-      setDistL(getLong(attrVal));
-    }
-
-    attrVal = getValue(atts, "distR");
-    if(attrVal != null) {
-      setDistR(getLong(attrVal));
-    }
-
-    attrVal = getValue(atts, "distT");
-    if(attrVal != null) {
-      setDistT(getLong(attrVal));
-    }
+    // A distance the element lacks keeps the value its field already has, null on a new handler.
+    setDistB(readDistance(atts, "distB", distB));
+    setDistL(readDistance(atts, "distL", distL));
+    setDistR(readDistance(atts, "distR", distR));
+    setDistT(readDistance(atts, "distT", distT));
 
     // Attribute fields are set before the base handler sees the element.
     super.startElement(uri, localName, qName, atts);
@@ -104,31 +117,30 @@
 
   @Override
   public void attachChild(IElementHandler eh) {
-    // Children are matched by namespace id and ElementNames ordinal.
-    switch(((ElementHandlerDefault)eh).namespaceId) {
-      // Matching is by ElementNames ordinal, using the same ordinals as the anchor handler for
-      // these children. A matched id whose handler is of another class throws ClassCastException
-      // on the cast.
-      case 8:
-        switch(((ElementHandlerDefault)eh).elementId.ordinal()) {
-          case 1068:
+    // Children are matched by the namespace ids and ElementNames ordinals named above.
+    ElementHandlerDefault child = (ElementHandlerDefault)eh;
+    switch(child.namespaceId) {
+      // A matched id whose handler is of another class throws ClassCastException on the cast.
+      case NS_WORDPROCESSING_DRAWING:
+        switch(child.elementId.ordinal()) {
+          case ORD_DOC_PR:
             setDocPr((CTNonVisualDrawingProps)eh);
             return;
-          case 633:
+          case ORD_C_NV_GRAPHIC_FRAME_PR:
             setCNvGraphicFramePr((CTNonVisualGraphicFrameProperties)eh);
             return;
-          case 1172:
+          case ORD_EXTENT:
             setExtent((CTPositiveSize2D)eh);
             return;
-          case 1112:
+          case ORD_EFFECT_EXTENT:
             setEffectExtent((CTEffectExtent)eh);
             return;
           }
         break;
-      // The graphic is the only child matched under namespace 0.
-      case 0:
-        switch(((ElementHandlerDefault)eh).elementId.ordinal()) {
-          case 1329:
+      // The graphic is the only child matched under the main drawing namespace.
+      case NS_DRAWING_MAIN:
+        switch(child.elementId.ordinal()) {
+          case ORD_GRAPHIC:
             setGraphic((CTGraphicalObject)eh);
             return;
           }
